The order list has a show-discounts setting that does nothing. Turning it off still leaves the discount button visible on every row that would otherwise have one, so a screen that must not offer discounts cannot hide them. Rows should respect the setting. Changing it should update rows that are already on screen, and the default behaviour should stay exactly as it is now.

The adapter keeps a `showDiscounts` field that defaults to true, with `isShowDiscounts` and `setShowDiscounts` to read and change it. `onBind` never reads it. Discount button visibility comes only from the promotion ids. When both are present and equal, the button is hidden. When they differ, or when either is null, it is visible. So whatever a caller sets, the discount action stays available. `setShowDiscounts` also only assigns the field. Even if binding did read the field, rows already on screen would keep the state they were bound with until they scroll or `addItems` runs again.

I want to keep the promotion decision exactly as it is, including the `dragLock` argument in each of the three cases. I will only fold the flag into the final visibility. Each branch records whether the promotion fields allow a discount. A single `setVisibility` then applies `showDiscounts && discountAllowed`. I considered adding a separate early branch that hides the button when the flag is off. That would either duplicate the `dragLock` calls or skip them, and skipping them would change swipe behaviour that has nothing to do with the setting. Keeping `dragLock` inside the existing branches leaves it untouched. The block comment and the class header comment both say visibility follows the promotion fields, so I am extending both to mention the setting.

In `setShowDiscounts`, I return early when the value is unchanged. Otherwise I assign the field and call `notifyDataSetChanged`, the same refresh that `addItems` already uses. This makes every visible row rebind with the new value. The early return avoids a full rebind when a screen sets the same value again.

Two examples. First, an order with idPromotion "5" and idPromotionParent "7", bound after `setShowDiscounts(false)`. Today it gets a VISIBLE discount button and `dragLock(true)`. Afterwards it gets GONE and still `dragLock(true)`. Second, an order with both ids null and the flag off. Today it is VISIBLE with `dragLock(false)`, and afterwards it is GONE with `dragLock(false)`. With the flag at its default of true, every combination produces the same visibility and lock as today. The payment screen only receives the adapter from FragmentModule, sets the listener and calls `addItems`, so its rows look the same.

A hidden button cannot be clicked, so the discount click listener needs no extra guard. A test should bind the three promotion cases with the flag on and off. It should assert the button visibility and that the `dragLock` argument does not depend on the flag. It should also check that toggling the flag triggers a rebind and that setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the product orders of a transaction as swipeable rows with edit, discount, delete and
  * open-price actions. addItems replaces the whole list. Each bind decides which action buttons
- * show from the order's open-price and promotion fields, resets the swipe layout, wires every
+ * show from the order's open-price and promotion fields and the showDiscounts setting, resets
+ * the swipe layout, wires every
  * action to the listener and binds an ItemOrderViewModel. The callbacks go to the listener passed
  * to setListenerAdapter, which must be set before any row is clicked.
  */
@@ -41,7 +42,12 @@
     }
 
     public void setShowDiscounts(boolean showDiscounts) {
+        if (this.showDiscounts == showDiscounts) {
+            return;
+        }
         this.showDiscounts = showDiscounts;
+        // Rebind the rows already shown so their discount buttons follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,19 +96,22 @@
 
             // There are three cases. Both promotion ids present and equal hides the discount
             // button and passes false to dragLock; present but different shows it and passes true;
-            // either id null shows it and passes false.
+            // either id null shows it and passes false. When showDiscounts is false the button is
+            // hidden in every case, while the dragLock value stays the same.
+            boolean discountAllowed;
             if(order.getIdPromotion() != null && order.getIdPromotionParent() != null) {
                 if (order.getIdPromotion().equals(order.getIdPromotionParent())) {
-                    mBinding.btnDiscount.setVisibility(View.GONE);
+                    discountAllowed = false;
                     mBinding.swipeReveal.dragLock(false);
                 } else {
-                    mBinding.btnDiscount.setVisibility(View.VISIBLE);
+                    discountAllowed = true;
                     mBinding.swipeReveal.dragLock(true);
                 }
             }else {
-                mBinding.btnDiscount.setVisibility(View.VISIBLE);
+                discountAllowed = true;
                 mBinding.swipeReveal.dragLock(false);
             }
+            mBinding.btnDiscount.setVisibility(showDiscounts && discountAllowed ? View.VISIBLE : View.GONE);
 
             // Closes the swipe layout on each bind, so a recycled view that was left swiped open
             // comes back closed for its new order.
